The full-screen ad popup stays on screen until the user taps the close button, taps the ad, or backs out. There is no way to have it close by itself after a few seconds, which is the usual behaviour for a notice ad and avoids leaving it over the browser indefinitely. Callers should be able to set an optional display time in milliseconds, through setAutoDismissDelay, after which the popup closes on its own. Without that setting it must behave exactly as today. A pending timed close must never close a later showing early.

Today the popup's lifetime is controlled only by the user and the caller. show places the window with showAtLocation at the bottom with a 70 pixel offset and calls update. dismiss closes it only if isShowing. The close button and a click on the ad with a positive actionType both call dismiss. Nothing in the class closes the window on its own, so a notice ad stays over the browser until someone acts on it.

The constructor already receives a Handler. The activity passes its uiHandler, which it uses for MSG_SHOW_NOTICE_AD and MSG_JUMP_AD, so that handler probably runs on the main looper. That makes it the natural place to schedule a delayed close, because PopupWindow.dismiss must run on the UI thread. I store it in a field, uiHandler, and define one Runnable field, autoDismissTask, that just calls dismiss. I could use contentView.postDelayed instead, but that ties the timing to the view's attachment state. Posting through the handler the class already depends on is simpler and more predictable.

The option is a plain setter, setAutoDismissDelay(long millis), rather than a new constructor parameter. The existing five-argument constructor and the call in the activity stay untouched. The caller can set the delay after construction and before show, which fits how the activity creates the popup and shows it later. Values of zero or below are clamped to 0, meaning "off", and 0 is the field's default. Nobody who does not call the setter sees any difference.

Scheduling happens inside the existing branch of show that actually opens the window, and only when autoDismissDelay is above 0 and uiHandler is not null. I remove any earlier posting of autoDismissTask before posting a new one, so the close time is always measured from the latest show. A call to show while the popup is already showing still does nothing, because the scheduling sits inside that guard.

Cancellation is the main edge case. The window can close in several ways: dismiss from the close button or the ad click, or the platform closing it on the back key, since the window is focusable. If a timed close were still queued after one of those, it could fire during a later showing and close that showing early. So dismiss cancels the pending task first. In the constructor, after the existing setFocusable call, I also register a PopupWindow.OnDismissListener that cancels it, which covers closes that do not go through dismiss. The helper cancelAutoDismiss is private. If the setter is called with 0 while a close is pending, it cancels that too, so "off" takes effect at once.

The comment above show describes its behaviour, so I extend it to mention the auto-close. The new listener and setter get short comments in the same English style as the rest of the file. No imports are needed. Handler is already imported, and OnDismissListener is reached as PopupWindow.OnDismissListener.

Two examples. Suppose the activity calls setAutoDismissDelay(5000) and then show. Today the window stays until a tap or the back key. With the new lines, autoDismissTask is posted for 5000 ms, and dismiss runs then if the window is still showing. If the user taps the close button after 2000 ms, dismiss cancels the task, and a show ten seconds later starts a fresh 5000 ms countdown instead of being closed by the old one. Now suppose the caller passes -1 or never calls the setter. autoDismissDelay is 0, show posts nothing, and behaviour is identical to today.

A test with a Robolectric-style looper should pin down three things. With a positive delay, isShowing turns false after advancing the clock by that delay and not before. With the default, nothing changes after any amount of time. And dismiss followed by a new show does not close early at the first show's deadline. The existing messages, MSG_SHOW_NOTICE_AD and MSG_JUMP_AD with its "actionType" and "url" keys, are not touched.

@@ -41,12 +41,21 @@
     private String imageUrl;
     private String imagePath; //图片下载后的保存路径
     private File imageFile;
+    private Handler uiHandler;
+    private long autoDismissDelay = 0; // milliseconds after show before closing by itself, 0 means never
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AdPopup(final Context context, String url, int open_type, final String key, final Handler handler) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_show_ad,null);
         this.adUrl = url;
         this.actionType = open_type;
         this.imageUrl = key;
+        this.uiHandler = handler;
         // bindViews must run before loadAdImage, because loadAdImage writes the decoded bitmap
         // into adImage, and bindViews is what looks adImage up.
         bindViews(handler);
@@ -56,6 +65,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // However the window closes (close button, ad click, back key or any other path), a
+        // pending auto-dismiss is cancelled so it cannot close a later showing early.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     private void bindViews(final Handler handler) {
@@ -131,15 +148,35 @@
 
     public void show(View parent) {
         // Calling show while already showing does nothing. Otherwise the window is placed
-        // bottom-aligned and raised 70 pixels from the bottom edge.
+        // bottom-aligned and raised 70 pixels from the bottom edge. With an auto-dismiss delay
+        // set, the window closes by itself once that delay has passed.
         if(popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 70);
             popupWindow.update();
+            if(autoDismissDelay > 0 && uiHandler != null) {
+                uiHandler.removeCallbacks(autoDismissTask);
+                uiHandler.postDelayed(autoDismissTask, autoDismissDelay);
+            }
         }
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if(isShowing()) popupWindow.dismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays on screen after show before it closes by
+     * itself. Zero or a negative value turns auto-dismiss off, which is the default, and also
+     * cancels a pending close. A positive value takes effect on the next show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis > 0 ? millis : 0;
+        if(autoDismissDelay == 0) cancelAutoDismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        if(uiHandler != null) uiHandler.removeCallbacks(autoDismissTask);
     }
 
     public boolean  isShowing() {
